The light editor has no way to change the order of a light's anims. The order of the list is the order in which the light plays. Today the only way to move an anim, or a whole frame, is to delete it and build it again by hand, which means setting all of its values a second time.

Users want to long-press a row and drag it to a new place. An anim should move on its own, and it may move into a neighbouring frame. A frame should move together with all the anims it owns. A reorder should count as an edit, so it is previewed on the device right away and marked unsaved, the same way a deletion is.

The list of anims is the whole model of a light. Each entry writes its words into the host buffer in list order, and pushAnimsToDevice and saveAnimsToFile both walk anims front to back. A frame (opcode 0) owns every anim after it up to the next frame. Changing the order therefore changes what the device plays.

The fragment offers only three list operations: append through addAnim, insert at an index through showAnimOptions, and delete through onDeleteClick. None of them moves an existing entry. To put an anim one row higher, the user must delete it, pick the same style again and re-enter every value in the options dialog. The dialog fills from a fresh object, so the old settings are lost.

The natural tool is androidx ItemTouchHelper. The fragment already depends on androidx.recyclerview, and the helper attaches to the existing animList without touching the row layouts or AnimListAdapter. Long-press dragging is built in. The rows probably use plain clicks for onItemClick, onAddClick and onDeleteClick, so a long-press gesture does not collide with them.

I considered adding up and down buttons to each row. That would need new views in the row layout and new listener methods on AnimListAdapter, which is a far wider change. I also considered moving anims only through the delete and insert paths, but those are exactly what the user wants to avoid.

Anims and frames have to behave differently. An anim can move live during the drag. Each onMove step becomes one remove-then-insert in anims, followed by updateIndexes and notifyItemMoved, which is the standard pattern the helper expects. A frame cannot move live, because its block has to travel with it, and a block-sized notify in the middle of a drag would rebind the row under the finger.

For frames, onMove therefore returns false. The header floats with the finger while the list stays still. On release, the block is placed relative to the frame that owns the row it was dropped on. To find that row I record the visual centre of the dragged row in onChildDraw while the drag is active. In clearView I look up the child under that point with findChildViewUnder. Since the frame never moved in the list, the layout at that moment matches what the user saw.

The actual mutation is posted from clearView instead of running inside it. The final notifyDataSetChanged then does not land while RecyclerView may still be settling the recovery animation.

The ownership rule needs two small helpers. One finds the start of a frame: walk back from an index to the nearest opcode 0, or return -1 when there is none. The other finds the end of a frame: walk forward from a frame to the next opcode 0, or to the end of the list. Deletion already computes that end with its own counting loop and then removes backwards one index at a time. I switch it to the shared helper and a single subList clear. The result is the same: for [frame, a, b, frame, c] and index 0, the end is 3, rows 0 to 2 go, and [frame, c] remains. This way deletion and reordering cannot disagree about what a frame owns.

The rules for an anim move are few. Frames are refused in this path. A move to index 0 is refused when index 0 holds a frame, because the anim would then sit ahead of every frame and belong to none. If the list starts with loose anims, which a device light might, index 0 is not a frame and the move is allowed. Crossing a frame header is allowed and is how an anim changes frames. Take [F1, a, b, F2, c] and drag c up one row: onMove(4, 3) gives [F1, a, b, c, F2], so c now plays in F1. Dragging a up onto F1 gives onMove(1, 0), which is refused, and the list stays as it was.

For a frame move, a drop on a row of the frame's own block is refused, and so is a drop on a loose row ahead of the first frame. Moving up inserts the block at the target frame's start. Moving down removes the block first, shifts the target start back by the block size, and inserts after the target's block. Take [F1, a, F2, b, c, F3, d] and drop F3 on b: the target start is 2 and the block [F3, d] goes there, giving [F1, a, F3, d, F2, b, c]. Take the same list and drop F1 on c: the target start is 2, and after removing [F1, a] it becomes 0, whose block ends at 3. The result is [F2, b, c, F1, a, F3, d].

One gap is a drop on empty space below the last row. It finds no child, so nothing moves, and the user must drop on the last row instead. That is acceptable.

When a drag ends, the helper turns the outcome into an edit, the same way onDeleteClick does. If anything moved, it calls updateIndexes and notifyDataSetChanged, sets state.dirty to true, and calls pushAnimsToDevice. The notify refreshes the index labels that notifyItemMoved does not rebind. A drag that changed nothing leaves the dirty flag and the device alone. The adapter's delete and add callbacks probably rely on the indexes from updateIndexes, which is why every live move refreshes them at once.

The helper is built once, next to the adapter, inside the adapter == null branch. It is attached wherever the adapter is attached to a fresh animList, so a recreated view gets it again, and attachToRecyclerView releases any old list. The drag bookkeeping lives in fields. The dragged frame index starts at -1 in the constructor and is reset at every drop. None of it is saved in the instance state, because a drag never outlives a configuration change in a useful way.

I also fix the comments that the change makes false. The class comment gains the reordering rule. The anims field comment notes that reordering, like deletion, relies on frame ownership. The dirty flag comment adds reorders to its setters.

Tests should pin down a few behaviours. Dragging an anim over a frame header moves it into the other frame, and the pushed words follow the new order. An anim cannot be placed above a leading frame. A frame dropped above or below another frame carries exactly its own anims. Deleting a frame still removes its block, and the last frame's block runs to the end of the list. A drag that ends where it began leaves dirty false.

@@ -5,11 +5,13 @@
  * saveAnimsToFile converts it to bytes through JNIProxy and writes a .zt file. EditState holds the
  * dirty flag, file name, light id and mode (0 new, 1 local, 2 device). onCreateView must build the
  * binding before onViewCreated wires the buttons and calls setupViews, and onCreate restores what
- * onSaveInstanceState stored.
+ * onSaveInstanceState stored. Rows can be reordered by long-press drag: an anim moves alone and may
+ * cross into a neighbouring frame, while a frame moves together with the anims it owns.
  */
 package app.light;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +70,8 @@
   public final DeviceModel device;
   /**
    * List order is encoding order. A frame (opcode 0) owns the anims after it up to the next frame,
-   * which deletion relies on. onCreate may replace this list, so the adapter has to be built after
-   * that.
+   * which deletion and reordering rely on. onCreate may replace this list, so the adapter has to be
+   * built after that.
    */
   public List<AnimStyleBase> anims;
   /**
@@ -81,6 +84,21 @@
    * updateIndexes and a notify.
    */
   public AnimListAdapter adapter;
+  /**
+   * Lets rows be reordered by long-press drag. Built once together with the adapter and attached to
+   * each new RecyclerView in setupViews.
+   */
+  public ItemTouchHelper reorderHelper;
+  /**
+   * True once an anim has moved during the current drag; finishReorder turns it into an edit.
+   */
+  public boolean reorderMoved;
+  /**
+   * Index of the frame being dragged, or -1. A frame only moves when it is dropped, onto the frame
+   * that owns the row under dragCenterY, the last drawn centre of the dragged row.
+   */
+  public int draggedFrame;
+  public float dragCenterY;
   /**
    * Mode values beside 0 for a new light: 1 is labelled as a local source, 2 as a device source.
    */
@@ -167,28 +185,10 @@
         public void onDeleteClick(int index) {
           LightEditFragment fragment = LightEditFragment.this;
           if (fragment.anims.get(index).getOpcode() == 0) {
-            // A frame (opcode 0) is removed together with the anims that follow it up to the next frame
-            int count = 0;
-            int size = fragment.anims.size();
-            int i = index + 1;
-            if (i < size) {
-              while (fragment.anims.get(i).getOpcode() != 0) {
-                ++count;
-                ++i;
-                if (i >= size) break;
-              }
-            }
-            // Example: anims [frame, a, b, frame, c] with index 0 give count 2 and last 2, so
-            // indices 2, 1 and 0 are removed in that order and [frame, c] remains. Removing from
-            // the end keeps the lower indices valid.
-            int last = count + index;
-            if (index <= last) {
-              while (true) {
-                fragment.anims.remove(last);
-                if (last == index) break;
-                --last;
-              }
-            }
+            // A frame (opcode 0) is removed together with the anims that follow it up to the next
+            // frame. Example: anims [frame, a, b, frame, c] with index 0 give a block end of 3, so
+            // indices 0 to 2 are removed and [frame, c] remains.
+            fragment.anims.subList(index, fragment.frameEndOf(index)).clear();
           } else {
             // Any other anim is removed on its own.
             fragment.anims.remove(index);
@@ -233,6 +233,81 @@
       };
       adapter = new AnimListAdapter(context, anims, listener);
       adapter.updateIndexes();
+      // Anims move live while dragged; a frame stays in place until it is dropped, because its
+      // whole block has to move with it.
+      reorderHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= LightEditFragment.this.anims.size()) {
+            return 0;
+          }
+          return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+          int from = viewHolder.getAdapterPosition();
+          int to = target.getAdapterPosition();
+          if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          if (LightEditFragment.this.anims.get(from).getOpcode() == 0) {
+            return false;
+          }
+          return LightEditFragment.this.moveAnim(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+          // Never called: getMovementFlags grants no swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+          super.onSelectedChanged(viewHolder, actionState);
+          if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            LightEditFragment fragment = LightEditFragment.this;
+            int position = viewHolder.getAdapterPosition();
+            fragment.draggedFrame = position != RecyclerView.NO_POSITION
+                && fragment.anims.get(position).getOpcode() == 0 ? position : -1;
+            fragment.dragCenterY = viewHolder.itemView.getTop() + viewHolder.itemView.getHeight() / 2f;
+          }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+          super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+          // Only the finger-driven frames count, so the recovery animation keeps the drop point.
+          if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            LightEditFragment.this.dragCenterY =
+                viewHolder.itemView.getTop() + dY + viewHolder.itemView.getHeight() / 2f;
+          }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+          super.clearView(recyclerView, viewHolder);
+          int target = -1;
+          if (LightEditFragment.this.draggedFrame >= 0) {
+            View under = recyclerView.findChildViewUnder(
+                recyclerView.getWidth() / 2f, LightEditFragment.this.dragCenterY);
+            if (under != null) {
+              target = recyclerView.getChildAdapterPosition(under);
+            }
+          }
+          final int dropTarget = target;
+          // Posted so the list is not changed while RecyclerView finishes the drag.
+          recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              LightEditFragment.this.finishReorder(dropTarget);
+            }
+          });
+        }
+      });
     }
 
     // A new light starts with one AnimHeader, so the list is not empty in mode 0. addAnim does not
@@ -379,6 +454,105 @@
       throw null;
     }
     currentBinding.animList.setLayoutManager(manager);
+    if (reorderHelper != null) {
+      reorderHelper.attachToRecyclerView(currentBinding.animList);
+    }
+  }
+
+  /**
+   * Returns the index of the frame that owns the row at index, or -1 when no frame precedes it.
+   */
+  public final int frameStartOf(int index) {
+    for (int i = index; i >= 0; --i) {
+      if (anims.get(i).getOpcode() == 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just past the block of the frame at start: the next frame, or the list size.
+   */
+  public final int frameEndOf(int start) {
+    int size = anims.size();
+    int i = start + 1;
+    while (i < size && anims.get(i).getOpcode() != 0) {
+      ++i;
+    }
+    return i;
+  }
+
+  /**
+   * Moves one non-frame anim from one index to another, crossing frame headers if needed. Refuses a
+   * move to index 0 while a frame is there, since the anim would then belong to no frame.
+   */
+  public final boolean moveAnim(int from, int to) {
+    int size = anims.size();
+    if (from == to || from < 0 || to < 0 || from >= size || to >= size) return false;
+    if (anims.get(from).getOpcode() == 0) return false;
+    if (to == 0 && anims.get(0).getOpcode() == 0) return false;
+    anims.add(to, anims.remove(from));
+    reorderMoved = true;
+    AnimListAdapter listAdapter = adapter;
+    if (listAdapter != null) {
+      listAdapter.updateIndexes();
+    }
+
+    if (listAdapter != null) {
+      listAdapter.notifyItemMoved(from, to);
+    }
+    return true;
+  }
+
+  /**
+   * Moves the frame at from, with its anims, before the frame owning target when moving up, or
+   * after that frame's block when moving down. Example: [F1, a, F2, b, c, F3, d] with F3 dropped on
+   * b gives [F1, a, F3, d, F2, b, c]. Rows of its own block or ahead of the first frame are refused.
+   */
+  public final boolean moveFrame(int from, int target) {
+    int size = anims.size();
+    if (from < 0 || from >= size || target < 0 || target >= size) return false;
+    if (anims.get(from).getOpcode() != 0) return false;
+    int targetStart = frameStartOf(target);
+    if (targetStart < 0 || targetStart == from) return false;
+    int fromEnd = frameEndOf(from);
+    List<AnimStyleBase> block = new ArrayList<>(anims.subList(from, fromEnd));
+    anims.subList(from, fromEnd).clear();
+    int insertAt;
+    if (targetStart < from) {
+      insertAt = targetStart;
+    } else {
+      // The target frame lies after the removed block, so its start shifts back by the block size.
+      insertAt = frameEndOf(targetStart - block.size());
+    }
+    anims.addAll(insertAt, block);
+    return true;
+  }
+
+  /**
+   * Ends a drag: applies a pending frame drop, then treats any change like a deletion, refreshing
+   * every row, marking state dirty and pushing. A drag that moved nothing changes nothing.
+   */
+  public final void finishReorder(int target) {
+    boolean changed = reorderMoved;
+    int frame = draggedFrame;
+    reorderMoved = false;
+    draggedFrame = -1;
+    if (frame >= 0 && target >= 0 && moveFrame(frame, target)) {
+      changed = true;
+    }
+    if (!changed) return;
+
+    AnimListAdapter listAdapter = adapter;
+    if (listAdapter != null) {
+      listAdapter.updateIndexes();
+    }
+
+    if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
+    }
+
+    state.dirty = true;
+    pushAnimsToDevice();
   }
 
   /**
@@ -484,6 +658,7 @@
     state = new EditState(null, -1);
     MODE_LOCAL = 1;
     MODE_DEVICE = 2;
+    draggedFrame = -1;
     this.host = host;
     this.device = device;
   }
@@ -650,7 +825,7 @@
    */
   public final class EditState {
     /**
-     * Set by deletions and confirmed edits; cleared by setupViews and saveLight.
+     * Set by deletions, reorders and confirmed edits; cleared by setupViews and saveLight.
      */
     public boolean dirty;
     public String name = null;
